The collected-jobs adapter repeats itself. Both row types in onCreateViewHolder inflate their layout and build the same full-width, wrap-height layout params by hand. getItemCount and getItemViewType each write out the same null-or-empty check on the list. Each piece of logic should live in one place, so the two row types and the count and type decisions cannot drift apart. Behaviour must not change.

Today onCreateViewHolder has two switch branches that differ only in the layout resource and the holder class. Each branch creates a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each inflates its layout from the parent's context with attachToRoot false, sets the params, and wraps the view. At the bottom of the class, getItemCount and getItemViewType each test `listBeans == null || listBeans.size() == 0`. This check is what keeps the adapter consistent: if the count says one row for an empty list, the type must say placeholder for that same row. Two hand-written copies of that condition are easy to let diverge. For example, someone could later change one copy to also treat a list of nulls as empty and forget the other. Then a content holder would be bound against a list of nulls and fail on listBeans.get(0).getJob().

I plan to pull the inflation into a small private helper that takes the parent and a layout id and returns the sized view. Each switch case then becomes a single return. I'll keep the switch and the trailing `return null`, so an unknown view type behaves exactly as before. I'll also pull the emptiness test into one private boolean method, and both getItemCount and getItemViewType will call it. I'm deliberately not touching onBindViewHolder. It calls listBeans.get(position) many times and could read the bean once, but the click listeners look up the list at click time. The activity removes entries from that list directly, by clickeIndex and by the cancel position, so capturing the bean at bind time would change which job a later tap refers to. That is not a pure refactor.

The helper keeps the same order as the current code. It inflates with `parent, false` and then replaces the layout params. The row width and height are therefore unchanged, even though the inflated params from the parent are discarded as they are now. The holder constructors still run ButterKnife.bind on the returned view, so the view bindings are unaffected. The class header comment says getItemCount and getItemViewType share one null-or-empty test. After the change that becomes literally true, so it needs no correction. The comment inside getItemViewType about position being ignored also stays accurate.

Here is the expected behaviour before and after. Before updateListView is first called, listBeans is null. getItemCount returns 1 and getItemViewType(0) returns TYPE_NOTHING, so a NothingHolder over nothing_layout is created. This holds under both versions. After updateListView with a three-element list, getItemCount returns 3 and every position reports TYPE_CONTENT, creating MainJobListHolder rows over fragment_job_new_collection with full-width params. Again this is identical before and after. An empty ArrayList passed with isAdd false still yields one placeholder row.

A test should cover three states: a null list, an empty list and a non-empty list. It should assert that the count and the type agree in each. It should also check that a created row of either type has layout params with MATCH_PARENT width and WRAP_CONTENT height. No caller needs to change, because only private members are introduced.

@@ -106,23 +106,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         switch (viewType) {
             case TYPE_CONTENT:
-                LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_job_new_collection, parent, false);
-                mainView.setLayoutParams(mainLayoutParams);
-                return new MainJobListHolder(mainView);
+                return new MainJobListHolder(inflateRow(parent, R.layout.fragment_job_new_collection));
             case TYPE_NOTHING:
-                LinearLayout.LayoutParams nothingLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View nothingHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                nothingHolder.setLayoutParams(nothingLayoutParams);
-                return new NothingHolder(nothingHolder);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout and gives it full width with wrapped height, as both row types need.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
     }
 
 
@@ -207,10 +206,17 @@
     }
 
 
+    /**
+     * The single null-or-empty test that both the row count and the row type rely on.
+     */
+    private boolean hasNoData() {
+        return listBeans == null || listBeans.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         //数据集合为空或者无数据时，显示空布局
-        if (listBeans == null || listBeans.size() == 0) {
+        if (hasNoData()) {
             return 1;
         }
         return listBeans.size();
@@ -221,10 +227,7 @@
 
         // The type ignores position, so either every row is content or the only row is the
         // placeholder.
-        if (listBeans == null || listBeans.size() == 0) {
-            return TYPE_NOTHING;
-        }
-        return TYPE_CONTENT;
+        return hasNoData() ? TYPE_NOTHING : TYPE_CONTENT;
     }
 
     /**
